Pressing Back on the level-select screen cannot step back to the main menu. The renderer gives the activity no way to ask for that, so Back probably closes the whole game. Back there should return to the menu. Everywhere else, Back should keep its current default behaviour.

The renderer is a state machine driven by State. handle_touch is the only input entry point, and it routes touch events only. The screen can leave GAME_STATE.inlevel in just one way today: a level id other than -1 from le_level.handle_touch, which starts a run. The hardware Back key has no route into the renderer. The activity most likely applies its default handling and finishes, which throws the player out of the game from a sub-screen.

I want a small public method on the renderer that the activity can call from its Back handling. It returns a boolean saying whether the key was consumed. Putting the decision here keeps it next to the state machine it depends on, so the activity does not need to read State itself. I considered reusing the path in update_game, which sets inmenu and calls le_menu.returned(). That path is for coming back from a run, where le_menu.about_to_exit() was called first. Opening level select never calls about_to_exit, so the menu never stopped, and calling returned() there would probably restart the menu's music a second time. From inlevel, setting State back to inmenu is enough.

For every other state the method returns false, so the activity keeps its current default. In the menu that means leaving the game, which is expected. During loading the screens may not exist yet, so nothing is touched. In ingame I leave Back alone, because abandoning a run would depend on InGame internals that still have to be checked. The activity or SrfView must still call the method and consume the key only when it returns true.

Two examples. In inlevel, pressing Back today falls through to the activity default. With the change, State becomes inmenu, the next onDrawFrame runs le_menu.update, and the method returns true. In inmenu, the method returns false and State stays inmenu, the same as today. A test should drive the renderer into inlevel, call the method, and assert true and GAME_STATE.inmenu. It should also assert false with no state change when called from inmenu.

@@ -190,6 +190,20 @@
 				State = GAME_STATE.ingame;
 			}
 		} 
+	}
+
+	/**
+	 * Lets the activity route the Back key by state. From level select it goes back to the menu,
+	 * which was never told to exit, so returned() is not needed. In every other state it returns
+	 * false and leaves Back to the activity's default handling.
+	 */
+	public boolean handle_back() {
+		if(State == GAME_STATE.inlevel)
+		{
+			State = GAME_STATE.inmenu;
+			return true;
+		}
+		return false;
 	}
 
 	/**
